The address completion test only pairs a filled form with a ticked checkbox and an empty form with an unticked one, and sees a single edit distance. A callback that mixed these up could still pass. Please cover each checkbox value with both filled and missing forms, and check the reported distance for an untouched address and for a small edit, keeping the existing checks.

The address completion test invokes kind 6 twice on one view model. The first call passes a filled form with the checkbox state true, the second passes null with false. The expected results carry true and false in the last field of the address details, so the two inputs always move together. If the callback took that flag from whether a form is present and ignored the state it was handed, both results would still match.

The distance has a similar weakness. The collected address is "Cty", "1 Main", "123" and the form holds "City", "1 Main St", "12345", so the expected 6 is a sum: one character in the city, three in the first line, two in the postal code. One total from one input says little about the baseline. The most telling case is missing: an address submitted exactly as it was collected, where the event should carry 0.

I keep the present scenario and its assertion as they are and add a second test that varies the inputs independently. Widening the existing list with more calls would put every outcome in one long expected value on a shared view model. Since formEnabled already ends false after the first call there, later calls could not show that they disable the form themselves. A new view model per call avoids that. To avoid copying the setup, I move the view model construction and the form map into two small private helpers, one taking the collected address and the other the first address line. The present test passes the same values as before through them, so its inputs do not change.

For example, with "1 Main St" collected and submitted and the checkbox false, the new case expects an event with distance 0 and details ending in false; the present lines never try a filled form with false. Submitting "1 Main" against the same collected address drops three characters, so the event should carry 3. With a null form and true, the result should be empty details whose flag is true, and no event comes before it. The present test already expects no event for a null form, but only with false.

The log is shared by the whole test instance, so it has to be cleared before each call, otherwise earlier entries would leak into the next comparison. I compare the entire log plus formEnabled each time, which also pins the order of event and dismissal and catches a stray extra entry. The callback itself probably needs no change, since it is handed the checkbox state separately from the form, but that still has to be confirmed by running the new cases. I leave the second event argument at true throughout, because every collected address here has a first line, and I do not want to assert a rule for false that these lines do not establish.

@@ -79,10 +79,18 @@
     assertEquals(1, h.backStack.value.size)
   }
 
+  // Builds a view model that logs its events and its dismissal, with the given address collected.
+  private fun addressVm(collected: Address) =
+    AddressElementViewModel(AddressEventReporter(Dispatchers.Unconfined, add), AddressNavigator().apply { onDismiss = add })
+      .also { it.collectedAddress.value = AddressDetails(null, collected, null, null) }
+
+  // A completely filled form in which only the first address line varies.
+  private fun form(line1: String) =
+    mapOf(Name to "N", City to "City", Country to "US", Line1 to line1, PostalCode to "12345", Phone to "5").mapValues { forms.FieldEntry(it.value, true) }
+
   @Test fun addressCompletion() {
-    val vm = AddressElementViewModel(AddressEventReporter(Dispatchers.Unconfined, add), AddressNavigator().apply { onDismiss = add })
-    vm.collectedAddress.value = AddressDetails(null, Address("Cty", "US", "1 Main", null, "123", null), null, null)
-    val m = mapOf(Name to "N", City to "City", Country to "US", Line1 to "1 Main St", PostalCode to "12345", Phone to "5").mapValues { forms.FieldEntry(it.value, true) }
+    val vm = addressVm(Address("Cty", "US", "1 Main", null, "123", null))
+    val m = form("1 Main St")
     // Kind 6 with a filled form and true reports a completion event and dismisses with the
     // collected details. With no form it dismisses with empty details, and the form ends disabled.
     c(vm, ms(m), ms(true), 6)
@@ -91,4 +99,24 @@
     assertEquals(listOf(events.AddressCompletedEvent("US", true, 6), AddressResult(AddressDetails("N", a, "5", true)),
       AddressResult(AddressDetails(null, Address(null, null, null, null, null, null), null, false)), false), log + vm.formEnabled.value)
   }
+
+  @Test fun addressCheckboxAndDistance() {
+    val start = Address("City", "US", "1 Main St", null, "12345", null)
+    for (checked in listOf(false, true)) {
+      // The untouched address has distance 0, and dropping " St" from its first line gives 3.
+      for ((line1, distance) in listOf("1 Main St" to 0, "1 Main" to 3)) {
+        log.clear()
+        val vm = addressVm(start)
+        c(vm, ms(form(line1)), ms(checked), 6)
+        val sent = AddressDetails("N", Address("City", "US", line1, null, "12345", null), "5", checked)
+        assertEquals(listOf(events.AddressCompletedEvent("US", true, distance), AddressResult(sent), false), log + vm.formEnabled.value)
+      }
+      // Without a form there is no event, but the checkbox value still reaches the result.
+      log.clear()
+      val vm = addressVm(start)
+      c(vm, ms<Any?>(null), ms(checked), 6)
+      val empty = AddressDetails(null, Address(null, null, null, null, null, null), null, checked)
+      assertEquals(listOf(AddressResult(empty), false), log + vm.formEnabled.value)
+    }
+  }
 }
